Asking for several gray configs at once gives an incomplete answer when only some of them are cached. If one of two requested types has a local row, the local-first reads return that row alone and never ask the network for the other, so the caller cannot tell a missing config from one that was never fetched.

Local-first reads of a set should fetch the types with no cached row and return them with the cached ones. If that fetch fails, callers still get the cached rows. The callback listener should see a remote source whenever the network contributed rows.

The local-first read of a set decides between cache and network with a single test: the local list is not null and its size is above zero. That test asks whether anything is cached, not whether everything requested is. The single-listener asyncGet repeats it in its own body, so the blocking and the callback paths share the same gap.

Take a request for types A and B where only A has a row. Today localFirst gets a one-element list, the size test passes, and the caller receives just A's row. The asyncGet path delivers that same list with From.LOCAL. B is never asked for, and this repeats on every such read until something else happens to store B. What I want is A's row followed by B's, delivered with From.REMOTE in the callback case because part of the answer came over the network.

The simplest alternative is to treat a partial hit as a full miss and fall through to the existing remote query. I don't want that. It refetches rows we already hold, and a network failure would then raise an exception where the caller gets the cached rows today. Asking only for the uncached types keeps the request small and keeps what the cache already gave us. To do this, queryRemote needs a form that accepts the types to fetch, and the existing no-argument form can hand it the captured array, so a full fetch still sends exactly what it sends now.

To work out which types are missing, comparing the list size with the array length looks tempting but is unreliable. A request naming A twice has length two and can be fully satisfied by one row. Looking each type up by its key in the grayType column answers the actual question, and it does not rely on how a record exposes its type. The price is one small local select per requested type on a hit, all within one session that is released in a finally block. Gray config sets are probably short, so I accept that over a cleverer check.

A type can be repeated in the arguments, so the uncached list takes each type only once, in argument order. The lookup loops over grayTypes without a null test. That is safe because it runs only after the local query has produced rows, which cannot happen for a null or empty array. If every type turns out to be cached, the original list comes back untouched and no network call is made, so a complete hit behaves as before apart from the extra selects.

Failure needs a deliberate choice. A partial hit never touches the network today, so an exception escaping from the additional fetch would break callers that currently get a usable answer offline. I therefore catch YSNetSDKException around that fetch alone and return the cached rows. The same goes for a null or empty reply. A complete miss still goes through the existing remote query and still surfaces its exception, because there is nothing cached to offer instead.

For the listener I need to know whether the network contributed. The completing step returns the very same list object when nothing was gained and a new list otherwise, so an identity comparison is enough to pick From.LOCAL or From.REMOTE. With A cached and B fetched, the listener gets two rows and From.REMOTE. With A cached and the fetch failing, it gets one row and From.LOCAL, exactly as it does now. Building a new list also means the one returned by the database layer is not modified.

There are costs to be honest about. A partial hit can now block on the network inside get(), though a complete miss already does that, so callers should be prepared for it. A type the server never returns will be asked for on each local-first read. The remote data source stores its results through saveGrayConfigs, so types it does return should normally be cached for the next read. I still have to check that the remote source honours a narrowed type array, because a reply containing unrequested types could put a duplicate next to a cached row.

Existing callers should be fine. The SSL count task requests a single type through remoteLocal, which does not go through the local-first path. Login also requests a set of configs, and it is worth checking which read it uses, since a local-first one would now return more rows and might wait for them. A single-type request can never be a partial hit, so its result stays the same on every path.

Tests should seed one of two types and assert that get() returns both, with only the uncached type sent to the remote source. Another should make that fetch throw and expect the cached row without an exception. A fully cached pair, and a request repeating one cached type, should cause no remote call. For asyncGet, the reported source deserves its own assertions: remote when rows were fetched, local when the fetch fails or nothing was missing.

@@ -283,7 +283,9 @@
     /**
      * Returns a request for every record whose type appears in grayTypes. If the array is null or
      * empty, the local query yields an empty list without using the dao, and the remote query
-     * receives the array exactly as given.
+     * receives the array exactly as given. When only some of the types have a local row, the
+     * local-first reads fetch the others from the remote source, and settle for the cached rows if
+     * that fetch fails.
      */
     public static DataRequest<List<GrayConfig>, YSNetSDKException> getGrayConfigs(final GrayConfigType... grayTypes) {
         return new BaseDataRequest<List<GrayConfig>, YSNetSDKException>() {
@@ -309,8 +311,13 @@
             // Sends the whole type array to the remote source in one call and returns its list
             // unchanged.
             protected final List<GrayConfig> queryRemote() throws YSNetSDKException {
+                return queryRemote(grayTypes);
+            }
+
+            // Same fetch, limited to the given types.
+            private List<GrayConfig> queryRemote(GrayConfigType[] types) throws YSNetSDKException {
                 GrayConfigRemoteDataSource remoteDataSource = new GrayConfigRemoteDataSource(GrayConfigRepository.getInstance());
-                return remoteDataSource.fetchGrayConfigs(grayTypes);
+                return remoteDataSource.fetchGrayConfigs(types);
             }
 
             // Maps each type to its integer key in argument order, then selects rows whose
@@ -340,14 +347,14 @@
                 return grayConfigs;
             }
 
-            // Local first, falling back to remote when nothing is cached
+            // Local first, asking remote for whatever is not cached
             private List<GrayConfig> localFirst() throws YSNetSDKException {
                 List<GrayConfig> localList = queryLocal();
-                // An empty list counts as a miss, just like null. A partial hit still counts as a
-                // hit: if only one of two requested types is cached, just that row is returned and
-                // the remote source is not asked.
+                // An empty list counts as a miss, just like null. On a partial hit only the
+                // uncached types are fetched: if one of two requested types is cached, the remote
+                // source is asked for the other.
                 if (localList != null && localList.size() > 0) {
-                    return (List) wrap(localList);
+                    return (List) wrap(completeFromRemote(localList));
                 }
                 // Reached only when the local result is null or empty; the fetched list is
                 // returned without being stored locally by this method.
@@ -359,6 +366,46 @@
                 return (List) wrap(remoteList);
             }
 
+            // Lists the requested types without a local row, each once and in argument order. Only
+            // called after a local hit, so grayTypes is neither null nor empty here.
+            private List<GrayConfigType> findUncachedTypes() {
+                List<GrayConfigType> uncachedTypes = new ArrayList<>();
+                GrayConfigLocalDataSource localDataSource = new GrayConfigLocalDataSource(GrayConfigRepository.getInstance());
+                localDataSource.initDbSession();
+                try {
+                    for (GrayConfigType grayType : grayTypes) {
+                        Object cached = localDataSource.getDbSession().dao(GrayConfig.class)
+                                .selectOne(new Query().equalTo("grayType", grayType.getKey()));
+                        if (cached == null && !uncachedTypes.contains(grayType)) {
+                            uncachedTypes.add(grayType);
+                        }
+                    }
+                } finally {
+                    localDataSource.getDbSession().release();
+                }
+                return uncachedTypes;
+            }
+
+            // Returns the cached rows followed by those fetched for the uncached types, or
+            // localList itself when the network adds nothing.
+            private List<GrayConfig> completeFromRemote(List<GrayConfig> localList) {
+                List<GrayConfigType> uncachedTypes = findUncachedTypes();
+                if (uncachedTypes.size() > 0) {
+                    try {
+                        List<GrayConfig> fetched = queryRemote(uncachedTypes.toArray(new GrayConfigType[0]));
+                        if (fetched != null && fetched.size() > 0) {
+                            List<GrayConfig> completeList = new ArrayList<>(localList);
+                            completeList.addAll(fetched);
+                            return completeList;
+                        }
+                    } catch (YSNetSDKException e) {
+                        // The cached rows are still a usable answer, so the failure is not raised.
+                        return localList;
+                    }
+                }
+                return localList;
+            }
+
             // Takes its result from the base class's remote(); asyncRemote calls this.
             public final List<GrayConfig> fetchRemote() throws YSNetSDKException {
                 return (List) super.remote();
@@ -401,16 +448,18 @@
                         try {
                             final List localList = queryLocal();
                             if (localList != null && localList.size() > 0) {
+                                final List completeList = completeFromRemote(localList);
                                 if (asyncListener != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            asyncListener.onResult(wrap(localList), From.LOCAL);
+                                            asyncListener.onResult(wrap(completeList),
+                                                    completeList == localList ? From.LOCAL : From.REMOTE);
                                         }
                                     });
                                 }
                                 // This return stops a local hit from also triggering a remote
-                                // query.
+                                // query for the whole set.
                                 return;
                             }
                             final List remoteList = queryRemote();
